Creating a SearchTextFieldLambda means passing sixteen positional arguments. Three of them are booleans, and four are Function0 callbacks in a row. If two of the same type change places, the code still compiles and the search bar runs the wrong action, for example searching when it should clear. Please offer a way to create the lambda in which each boolean and callback is given under a name that says what it belongs to, so that argument order alone cannot mix them up. The present constructor must keep working exactly as it does, and the three ints may stay positional.

The constructor takes its values in one flat list. After the text value, focus manager and search mode come isDetailOpen and isFocusRequested next to each other, then the size class and focus requester, then isBodyShown, and then onClickBack, onClear, onSearch and onDetailClick in a row. All four callbacks are raw Function0, so the compiler has nothing to tell them apart by. The comment above the constructor admits this: it says that swapping any pair still compiles and asks the reader to keep the order matched to showSearchTopper. That is a rule only a careful reader can enforce.

A slip here is also quiet. The constructor stores what it is given, and invoke hands the stored fields to SearchTopper in the same order, so no step can notice that two values have changed places. Suppose a caller writes its search callback in the tenth position and its clear callback in the eleventh. Today $onClear then holds the search action and $onSearch holds the clear action, and both are passed on as such. The same goes for the two adjacent booleans: an open detail pane with no focus request, written the wrong way round, is stored as $isDetailOpen false and $isFocusRequested true.

What I want is for each call to take only values whose types differ. The inputs divide naturally that way. The text value goes with onValueChange and onClear, the focus manager with the requester and isFocusRequested, the search mode with onSearch, isDetailOpen with onDetailClick, and the size class with isBodyShown and onClickBack. No group holds two booleans or two Function0 values, so a reordered argument inside a group is a compile error. I put these groups on a nested Builder whose build method calls the existing constructor.

With that, the first example becomes a text call that ends in the clear callback and a search call that ends in the search callback, and $onClear and $onSearch receive the right ones. The second becomes detail with true and focus with false, which gives $isDetailOpen true and $isFocusRequested false. This does not make every mistake impossible: someone can still pass the search callback to text, because it is a Function0 there as well. But that mistake now sits beside a method name that contradicts it, instead of being hidden in a position among sixteen.

I considered one setter per value. It names things just as well, but it needs thirteen methods for the non-int inputs and loses the pairing of a state with its action, which is what makes the groups easy to read. Reordering the constructor so that equal types no longer touch is worse: existing calls would either break or, where the types happen to line up, compile with a different meaning. Separate wrapper types for each callback would put a burden on every caller and would still have to be unwrapped before reaching SearchTopper. So the constructor keeps its signature and its body, and the Builder sits on top of it.

The three ints stay positional, as arguments of build. They are presumably the change and default masks that Compose passes along with a composable call, and they come as a set from whoever makes the lambda. Splitting them over the groups would suggest that each belongs to one input, which I do not believe. Their order in build is the constructor's own: changed, changed1, defaults.

A group that is never called leaves its references null and its boolean false. I do not reject that in build, because a null can be legitimate when the defaults int tells SearchTopper to fill in the value itself, and probably only SearchTopper knows which inputs have a default. A check here could refuse a valid combination. I state the condition in the comment on $defaults instead, since that field decides whether the omission is right. Calling a group twice keeps the last values, and an instance that is already built is unaffected by later calls, since its fields are final and were copied at construction.

The comment inside the constructor has to change as well. It says that a new parameter must go into the same position in both places, meaning the constructor and the call in invoke. The call in build repeats the same order, so there are now three places, and a maintainer who trusted the old wording would miss one. That call is the one spot where the Builder itself could swap two values, so it deserves the most care in review.

A test should target exactly that call. It can build a lambda from four distinct Function0 objects and check by identity that each public field holds its own one. For the booleans it should set one to true at a time and check that only the matching field is true, because a test with all three equal would prove nothing. Three different ints should likewise arrive in $changed, $changed1 and $defaults. Moving showSearchTopper over to the grouped form is a separate step, and I still have to check how it makes the lambda today.

@@ -3,7 +3,8 @@
  * callback that contributes only the Composer. The inputs are the text value, focus manager and
  * requester, search mode, three booleans, width size class, four Function0 callbacks, a Function1
  * value-change callback and three ints. invoke does not read its second argument and returns
- * Unit.INSTANCE whatever SearchTopper produces.
+ * Unit.INSTANCE whatever SearchTopper produces. An instance comes either from the positional
+ * constructor or from the nested Builder, which takes the same inputs in named groups.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -51,15 +52,20 @@
      * instance of this class.
      */
     public final TextFieldValue $value;
+    /**
+     * An input that a Builder was never given reaches SearchTopper as null or false, so this value
+     * must mark it as defaulted.
+     */
     public final int $defaults;
 
     /**
      * Four Function0 callbacks sit side by side, and so do the isDetailOpen, isFocusRequested and isBodyShown
-     * booleans. Swapping any pair still compiles, so keep the order matched to showSearchTopper.
+     * booleans. Swapping any pair still compiles, so keep the order matched to showSearchTopper, or
+     * use Builder, where no single call before build takes two values of the same type.
      */
     public SearchTextFieldLambda(TextFieldValue value, FocusManager focusManager, SearchMode searchState, boolean isDetailOpen, boolean isFocusRequested, WidthSizeClass screenInfo, FocusRequester focusRequester, boolean isBodyShown, Function0 onClickBack, Function0 onClear, Function0 onSearch, Function0 onDetailClick, Function1 onValueChange, int changed, int changed1, int defaults) {
-        // The assignments follow the parameter order, which the call in invoke repeats. A new
-        // parameter must go into the same position in both places.
+        // The assignments follow the parameter order, which the calls in invoke and Builder.build
+        // repeat. A new parameter must go into the same position in all three places.
         this.$value = value;
         this.$focusManager = focusManager;
         this.$searchState = searchState;
@@ -85,4 +91,61 @@
         SearchMainKtKt.SearchTopper(this.$value, this.$focusManager, this.$searchState, this.$isDetailOpen, this.$isFocusRequested, this.$screenInfo, this.$focusRequester, this.$isBodyShown, this.$onClickBack, this.$onClear, this.$onSearch, this.$onDetailClick, this.$onValueChange, (Composer) composer, this.$changed, this.$changed1, this.$defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs in groups that belong together. No two parameters of a group share a
+     * type, so argument order alone cannot mix them up. Only the ints of build stay positional.
+     */
+    public static final class Builder {
+        private TextFieldValue value;
+        private FocusManager focusManager;
+        private SearchMode searchState;
+        private boolean isDetailOpen;
+        private boolean isFocusRequested;
+        private WidthSizeClass screenInfo;
+        private FocusRequester focusRequester;
+        private boolean isBodyShown;
+        private Function0 onClickBack;
+        private Function0 onClear;
+        private Function0 onSearch;
+        private Function0 onDetailClick;
+        private Function1 onValueChange;
+
+        public Builder text(TextFieldValue value, Function1 onValueChange, Function0 onClear) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.onClear = onClear;
+            return this;
+        }
+
+        public Builder focus(FocusManager focusManager, FocusRequester focusRequester, boolean isFocusRequested) {
+            this.focusManager = focusManager;
+            this.focusRequester = focusRequester;
+            this.isFocusRequested = isFocusRequested;
+            return this;
+        }
+
+        public Builder search(SearchMode searchState, Function0 onSearch) {
+            this.searchState = searchState;
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder detail(boolean isDetailOpen, Function0 onDetailClick) {
+            this.isDetailOpen = isDetailOpen;
+            this.onDetailClick = onDetailClick;
+            return this;
+        }
+
+        public Builder screen(WidthSizeClass screenInfo, boolean isBodyShown, Function0 onClickBack) {
+            this.screenInfo = screenInfo;
+            this.isBodyShown = isBodyShown;
+            this.onClickBack = onClickBack;
+            return this;
+        }
+
+        public SearchTextFieldLambda build(int changed, int changed1, int defaults) {
+            return new SearchTextFieldLambda(this.value, this.focusManager, this.searchState, this.isDetailOpen, this.isFocusRequested, this.screenInfo, this.focusRequester, this.isBodyShown, this.onClickBack, this.onClear, this.onSearch, this.onDetailClick, this.onValueChange, changed, changed1, defaults);
+        }
+    }
 }
